The core already sends an incremental virtual audience update, named onUpdateVirtualUserListNew, with a uid list, an increase count and the virtual user total. The listener interface does not declare it. Only the full-list callback exists. Listeners cannot write a typed handler for the incremental update, and nothing records its name or the order of its arguments. Those are the two things a name-based dispatch depends on.

The interface should declare this update and document it next to the full-list callback and the online uid list. Any values the sender passes today must still be accepted.

The interface declares the callbacks a mobile-live listener receives. For the virtual audience it offers only onUpdateVirtualUserList, which takes a List<Long>. The core, though, also calls notifyClients against this interface with the method name "onUpdateVirtualUserListNew" and three arguments: uidList, increaseCount and mVirtualUserCount. Nothing in the interface has that name. The event therefore exists only as a string in the sender. A listener that wants it has to guess the parameter types and order, and no compiler check ties its handler to anything.

Listeners are registered with @CoreEvent(coreClientClass = IMobileLiveClient.class), and notifyClients takes a method name. So dispatch probably resolves the method by name on the listener and calls it reflectively. That is why the name and the argument order matter so much. They are the whole contract, and today nothing written down holds them in place. Declaring the method on the interface turns the contract into something a listener can override, that an IDE can find, and that a reviewer can compare against the sender.

The main choice is the parameter types. uidList is a list of uids, and the neighbouring onUpdateVirtualUserList and onUpdateOnlineUidList use Long elements, so List<Long> is the natural type. Generics are erased at runtime, so whatever List the sender passes is accepted either way. For the two counts I do not know for certain whether the sender holds int or long. In a reflective call an Integer argument is unboxed and widened into a long parameter, and a Long argument is unboxed into a long parameter. If the counts were declared int, a Long argument would fail. Declaring both as long therefore accepts either, and this is the safer choice. I state this in the method's Javadoc, so nobody later narrows a count to int and breaks dispatch at runtime.

I name the parameters uidList, increaseCount and virtualUserCount. They follow the sender's own names, minus the field prefix, so the order is easy to check against the call. The order is uid list, then increase count, then total. A reflective call binds arguments by position, so this order must match the sender exactly. I also state it in words in the Javadoc.

I also want the name of the event written down as a value. Senders currently spell "onUpdateVirtualUserListNew" by hand. An interface constant holding that string lets senders refer to one definition. It also sits in the same interface as the method it names, so a rename of one can be checked against the other in one file. I do not change the sender in the core. That is a separate file, and its literal keeps working because the constant's value equals it character for character. Nothing about dispatch changes. The constant only gives the name one home.

I considered adding a constant for every callback. That would be a general refactoring of all the name-based calls, and it has nothing to do with this gap. Only this event is sent without a declaration to match, so only this one gets a constant.

The documentation around the neighbours needs attention too. onUpdateVirtualUserList has no comment, and once two virtual audience callbacks sit side by side a reader needs to know how they differ. I keep the description neutral. The existing one carries a list and nothing else. The new one carries a list together with an increase count and a running total. I do not claim semantics for the full-list callback that the code does not show.

onUpdateOnlineUidList already has a comment about its LinkedList type and its separate total. I add one sentence there pointing to the virtual audience callbacks that follow it. Someone looking for audience data then finds all three together instead of stopping at the first.

The file header lists the groups of callbacks: stop results, replay and record queries, anchor authorisation, chat bans, online and audience counts, and replay playback. Virtual audience lists are a distinct group, and the header should name them and say they come both as a full list and as incremental updates. This keeps the header accurate once the new method is there. The rest of the header stays as it is, including the note about the three IMobileLiveLinkClient callbacks and the note that no arrival order is fixed. The new event fits that last note: I say nothing about whether it arrives before or after a full list.

Adding an abstract method to an interface means every class that implements it directly must now supply the method. Listeners in this program appear to attach through the @CoreEvent annotation and not through implements, so the impact is probably small. Any direct implementer still has to be checked before this goes in, and given an empty body if it does not care about the event. I do not use a default method, because nothing else in this interface does and the language level of the build is not something I want to rely on here.

Take an example. The sender dispatches uidList containing 1001 and 1002, increaseCount 2 as an Integer, and mVirtualUserCount 50 as a Long. Today no listener can declare the handler against the interface. Any handler that exists is written from guesswork, and if it had declared the first count as long and the total as int, the Long 50 would fail at invocation. With the new declaration, a listener overriding onUpdateVirtualUserListNew receives the list [1001, 1002], increaseCount 2L and virtualUserCount 50L. The same handler works if the sender later keeps both counts as int, for example 3 and 53, because each Integer widens to long.

A second example concerns the full list. A call to onUpdateVirtualUserList with [7, 8, 9] behaves exactly as before, since its signature is untouched. Only its Javadoc is new. No existing method signature changes, and nothing the core or the models pass today stops compiling.

A test should register a listener that overrides the new method, dispatch by name with an Integer increase count and a Long total, and check that the listener sees the same list and both counts as longs with their values unchanged. A second case should pass both counts as Long. A third case should check that the constant equals the literal the core sends, so the shared name and the sender cannot drift apart without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a mobile-live listener receives: live stop results and notices, replay
- * and record queries, anchor authorisation, chat bans, online and audience counts, and replay
- * playback updates. It extends IMobileLiveLinkClient, so an implementer must also supply that
+ * and record queries, anchor authorisation, chat bans, online and audience counts, virtual
+ * audience lists (both as a full list and as incremental updates), and replay playback updates.
+ * It extends IMobileLiveLinkClient, so an implementer must also supply that
  * interface's three heart and replay-count callbacks. Several result callbacks take an int result
  * first, followed by the ids or payload for that result. The interface fixes no order in which
  * these callbacks arrive.
@@ -18,6 +19,13 @@
 
 public interface IMobileLiveClient extends IMobileLiveLinkClient{
     /**
+     * Name under which the incremental virtual audience update is dispatched through
+     * notifyClients. It must stay equal to the name of onUpdateVirtualUserListNew below, since
+     * dispatch by name is the only link between the sender and that callback.
+     */
+    String ON_UPDATE_VIRTUAL_USER_LIST_NEW = "onUpdateVirtualUserListNew";
+
+    /**
      * result and message describe the outcome, while lives, currentNum and verifies arrive as
      * separate longs next to a string map of extra fields.
      */
@@ -122,11 +130,27 @@
 
     /**
      * The list is typed as a concrete LinkedList, and the total count comes as its own argument
-     * rather than being derived from the list size.
+     * rather than being derived from the list size. The virtual audience has its own callbacks,
+     * onUpdateVirtualUserList and onUpdateVirtualUserListNew, declared right after this one.
      */
     void onUpdateOnlineUidList(LinkedList<Long> onlineUidList, long totalOnlineUidCount, boolean isSrdModel);
 
+    /**
+     * Carries a virtual audience list as a single value, with no counts alongside it. Updates
+     * that come with an increase count and a running total arrive through
+     * onUpdateVirtualUserListNew instead.
+     */
     void onUpdateVirtualUserList(List<Long> virtualUserList);
+
+    /**
+     * Incremental virtual audience update, dispatched by name (see
+     * ON_UPDATE_VIRTUAL_USER_LIST_NEW), so the name and the argument order form the contract:
+     * first the uids carried by this update, then the number of virtual users it adds, then
+     * the virtual user total after it. Both counts are declared long so that a sender passing
+     * either int or long values is accepted; narrowing them to int would break dispatch of
+     * long values at runtime.
+     */
+    void onUpdateVirtualUserListNew(List<Long> uidList, long increaseCount, long virtualUserCount);
 
     void onGetFindLiveRecordWhiteResp4MobileRsp(long sid, long ssid, Map<String, String> responseMap);
 
